When a wrong code is entered in the code dialog, the error says only that the code is incorrect. Users cannot tell how many tries they have left, so the final failure comes as a surprise. The error should also state the remaining attempts and clearly mark the last one.

In `verifyCode`, a wrong code that is not the final one increments `attempts`, calls `resetInput` and shows the fixed text "Неправильный короткий код". The branch already depends on `attempts` and `maxAttempts`, but the user sees neither. Every retry looks the same, including the one after which the next wrong code goes to the callback with `isCorrect` false.

The count to show is `maxAttempts - attempts`, taken after the increment. With `maxAttempts` at 3, the first wrong code raises `attempts` to 1. Today that gives "Неправильный короткий код"; with the change it gives "Неправильный короткий код. Осталось попыток: 2". The second wrong code raises `attempts` to 2. Today the text is the same again; with the change it reads "Неправильный короткий код. Осталась последняя попытка". On the third wrong code the condition `attempts < maxAttempts - 1` is false, so no error is shown here and the callback receives the result, as it does now.

The value can never reach zero or go negative in this branch. The condition guarantees that `attempts` is at most `maxAttempts - 1` after the increment, so at least one try is left. A limit of 2 shows the last-try wording straight away, and a limit of 1 never enters the branch. I put the text in a small private function, `wrongCodeMessage`, so that `verifyCode` keeps only the counting and the control flow. The form "Осталось попыток: N" also avoids Russian plural endings, which would otherwise need separate cases for different numbers. I keep the strings in the code because the existing error text is a literal there too.

The message is longer than before, so it still has to be checked that `codeIndicator` displays it in full on narrow screens. A test should pin down both texts for a limit of 3, the immediate last-try text for a limit of 2, and that the final wrong code still goes to the callback without a new error.

@@ -237,7 +237,7 @@
             if (attempts < maxAttempts - 1) {
                 attempts += 1
                 resetInput()
-                binding.codeIndicator.showError("Неправильный короткий код")
+                binding.codeIndicator.showError(wrongCodeMessage())
                 return
             }
         }
@@ -248,6 +248,21 @@
         }
         // The dialog does not dismiss itself here. Closing it on a result is left to the callback.
         if (::callback.isInitialized) callback(protectionCode, isCorrect)
+    }
+
+    /**
+     * Error text for a wrong code that still leaves another try. Expects attempts to include the
+     * code that has just failed, so at least one attempt remains.
+     */
+    private fun wrongCodeMessage(): String {
+        val remainingAttempts = maxAttempts - attempts
+        val hint = if (remainingAttempts == 1) {
+            "Осталась последняя попытка"
+        } else {
+            // This wording needs no plural forms for different numbers.
+            "Осталось попыток: $remainingAttempts"
+        }
+        return "Неправильный короткий код. $hint"
     }
 
     /**
